The smart-run handshake with the chip does not track which reply it is waiting for. After a command times out and the failure dialog is up, a late reply still sends the next command, and can even start the run behind a dialog whose only button leaves the screen. A reply that answers nothing also cancels the timeout of the command that is really pending, and a stray run action reply can start a run on its own. Replies should only move the sequence on when they answer the pending step, and a failed or timed-out handshake should stay failed.

Today the handshake is held together by three separate pieces of state: the one-shot FLAG_DOING_RESET_DEVICE_MODE, the boolean mSmartRunningStarted, and whichever string id was last put into mSendCommandFailStringId. In mHandler, every chip reply begins by calling getTimeOut().cancel() and then acts on its result unconditionally. MSG_SYNC_TIME_RESULT with 0 always sends startRun. MSG_GET_DEVICE_MODE with 0 always sends syncTime, and with anything else always sends stopRun as a reset. MSG_RUN_ACTION_RESULT is read as a reset reply when the flag is set, as the end of the run when mSmartRunningStarted is true, and otherwise as the reply to startRun.

Nothing ties a reply to the command it answers. Take a time sync that times out. onReceiveCommandTimeOut shows the non-cancelable failure dialog. If MSG_SYNC_TIME_RESULT with 0 then arrives late, the handler cancels a timeout that is no longer running, calls startRun, switches the string id and starts a fresh timeout behind the dialog. If the chip then answers 0, the run action branch sees mSmartRunningStarted false. It registers mRSListener, starts voice play and calls startRunning while the user looks at a dialog saying the handshake failed. If the late chain fails or times out instead, a second failure dialog stacks on the first.

A stray reply does damage of a second kind. Suppose the handshake is waiting on getDeviceMode and an unrelated MSG_SYNC_TIME_RESULT arrives. The unconditional cancel kills the timeout that guards getDeviceMode, so if the chip never answers, the screen hangs with no dialog at all. A plain run that was started fresh is exposed too. mSmartRunningStarted stays false there, so any MSG_RUN_ACTION_RESULT of 0 reaching the handler is read as a startRun reply and calls startRunning again. Plain runs probably never get such replies, but nothing in the handler rules it out.

The cause is that the sequence has no explicit notion of where it stands. I want one field that names the pending step, and I want the handler to act on a reply only when it answers that step. I am adding a private nested enum, SmartStep, with the values IDLE, GET_DEVICE_MODE, RESET_DEVICE_MODE, SYNC_TIME, START_RUN, RUNNING and FAILED, and a field mSmartStep that replaces mSmartRunningStarted. mSmartRunningStarted is private and only this class uses it, so it can go. Everywhere it was set to true, the step now becomes RUNNING: the startRun success path and the rejoin branch of syncStatus. handleBTConnectFailed now checks mSmartStep == SmartStep.RUNNING, which keeps its meaning.

I considered a lighter fix: one boolean that says "handshake failed", checked at the top of each case. It would stop the late chain after a timeout. It would not stop a reply from one command cancelling another command's timeout, and it would not settle what an unexpected run action reply means. A full step value answers all three questions with a single comparison. It also replaces the fragile reading of MSG_RUN_ACTION_RESULT, which depends on two booleans being in the right combination.

I also thought about pulling each command into a helper that sends it, sets the string id and starts the timeout. That would tidy the handler, but it would rewrite most of the case bodies for little gain. I keep the command calls inline where they already are, and only set the step next to each one. The step is set just before the command goes out. Replies come back through the handler queue on the UI thread, so no reply can be handled before the assignment.

Each reply case now opens with a guard placed before getTimeOut().cancel(). MSG_SYNC_TIME_RESULT is handled only in SYNC_TIME, and MSG_GET_DEVICE_MODE only in GET_DEVICE_MODE. MSG_RUN_ACTION_RESULT is handled only in RESET_DEVICE_MODE, START_RUN or RUNNING. Any other reply is logged with the current step and dropped, and the running timeout is left alone. Inside the run action case, the reset branch now keys on the step rather than on FLAG_DOING_RESET_DEVICE_MODE. That flag lives in the base class and other code may read it, so I keep setting it before the reset stopRun and clearing it when the reset reply or a failure comes in.

Failures go through a new private failSmartHandshake(int). It sets the step to FAILED, clears the reset flag, stores the failure string id and shows the same dialog as before, so the three "fail" string ids and the dialog are unchanged. onReceiveCommandTimeOut also marks the handshake FAILED, but only when a handshake command was pending, using a small isSmartCommandPending() helper. After that it still calls showSendCommandFailDialog exactly as before. If the base class starts a timeout in some other situation, the dialog behaviour there does not change.

Two lifecycle edges need care. syncStatus runs on every onServiceConnected. Today a rebinding service restarts getDeviceMode no matter what, even with the failure dialog up. Now a smart run starts the handshake only when the step is not FAILED. When it does start, it sets GET_DEVICE_MODE and clears the reset flag, so a rebind mid-handshake starts over cleanly and late replies from the old chain no longer match unless they answer getDeviceMode. The second edge is onDestroy. If the screen goes away while a command is pending, the timeout probably still fires afterwards and tries to show a dialog on a dead activity. I cancel it there when isSmartCommandPending() is true.

The RUNNING path keeps its behaviour. A run action reply of 0 calls readyToFinish, and any other value goes back through prepareToFinishRuning, the same as under mSmartRunningStarted. The rejoin case in syncStatus still sets the started state for plain and smart runs alike, just as the boolean did. One change a plain run can notice is that a run action reply after a fresh plain start is ignored instead of starting the run a second time.

Worked through with values: the device answers MSG_GET_DEVICE_MODE with 2. The step is GET_DEVICE_MODE, so the guard passes and the timeout is cancelled. Because 2 is not 0, the step moves to RESET_DEVICE_MODE, the flag is set and stopRun goes out with its timeout. A following MSG_RUN_ACTION_RESULT of 0 matches RESET_DEVICE_MODE, clears the flag, moves to SYNC_TIME and sends syncTime. These are the same commands the current code sends. Now take the late-reply case: the sync time timeout fires, the step becomes FAILED and the dialog shows. A MSG_SYNC_TIME_RESULT of 0 then arrives. Today it sends startRun. Now it is logged as ignored, with step FAILED, and nothing else happens.

I also update the comments this makes false. The class header no longer says each reply cancels the timeout. The field comment now describes the step. The inline comments in the handler name the steps instead of the one-shot flag or mSmartRunningStarted. The comment about a reply of 2 now speaks of the RESET_DEVICE_MODE step.

A test should drive mHandler with crafted messages. It should show that replies out of step are dropped and leave the timeout running. It should show that after a timeout, or after a failed reply, no further command is sent for a late success. It should show that the reset, sync and start chain sends exactly the same commands in the same order as now. It should show that a run action reply in RUNNING still leads to readyToFinish for 0 and back to prepareToFinishRuning for anything else. Finally, it should show that a second onServiceConnected after a failure does not send getDeviceMode.

@@ -2,8 +2,10 @@
  * Runs the indoor-run screen in one of two modes. A plain run starts at once. A smart run first
  * works through a command sequence with a Bluetooth chip: read the device mode, reset it with
  * stopRun if needed, sync the time, then startRun. The BLE service posts each reply to mHandler.
- * Each reply cancels the pending command timeout and either sends the next command or shows a
- * failure dialog. Once the run is going, RunningManager callbacks push new figures onto the
+ * A reply counts only when it answers the step the handshake is waiting on; it then cancels the
+ * pending command timeout and either sends the next command or shows a failure dialog. A failure
+ * or timeout ends the handshake, so late replies are dropped. Once the run is going,
+ * RunningManager callbacks push new figures onto the
  * screen. Finishing goes through prepareToFinishRuning, which in smart mode reconnects to the chip
  * first; readyToFinish then picks either the result page or a plain close. Run state is shared
  * with other screens through the static RunningManager.FLAG_RUN_STATUS and NOW_RUN_TYPE fields.
@@ -118,11 +120,26 @@
     };
     
     /**
-     * Tells the two kinds of MSG_RUN_ACTION_RESULT apart: while false a reply answers startRun,
-     * and once true it answers ending the run. It is set when the chip accepts start, or in
-     * syncStatus when an indoor run is already active.
-     */
-    private boolean mSmartRunningStarted = false;
+     * Steps of the smart-run handshake with the chip. Each command step names the reply it waits
+     * for; RUNNING means the chip accepted start or the run was already going, and FAILED means
+     * the failure dialog is up and the handshake will not go on.
+     */
+    private enum SmartStep {
+        IDLE,
+        GET_DEVICE_MODE,
+        RESET_DEVICE_MODE,
+        SYNC_TIME,
+        START_RUN,
+        RUNNING,
+        FAILED
+    }
+    /**
+     * Where the handshake stands. A chip reply is acted on only when it answers this step, so a
+     * reply that arrives after its timeout, or that answers nothing, cannot move the sequence on.
+     * It becomes RUNNING when the chip accepts start, or in syncStatus when an indoor run is
+     * already active; from then on a run action reply answers ending the run.
+     */
+    private SmartStep mSmartStep = SmartStep.IDLE;
     /**
      * Set when the user asks to finish, and cleared only when Bluetooth enabling is declined;
      * while set, the auto-connect timer stops rescheduling itself and a connect result re-enters
@@ -175,7 +192,14 @@
                 
             // sync time result
             case BLEService.MSG_SYNC_TIME_RESULT:
-                // Each reply cancels the timeout started when its command was sent; if the timeout
+                // A reply is acted on only while the handshake waits for it. A late reply to a
+                // command that already timed out, or one that answers nothing, is dropped without
+                // touching the timeout of the command that is really pending.
+                if (mSmartStep != SmartStep.SYNC_TIME) {
+                    Log.d(TAG, "MSG_SYNC_TIME_RESULT ignored, step: " + mSmartStep);
+                    break;
+                }
+                // The reply cancels the timeout started when its command was sent; if the timeout
                 // fires instead, onReceiveCommandTimeOut shows mSendCommandFailStringId.
                 getTimeOut().cancel();
                 // A missing extra gives -1, and only 0 counts as success, so a missing value is
@@ -185,74 +209,86 @@
                 if (result == 0) {
                     // Time sync succeeded, so the next step is startRun; the string id is switched
                     // first so that a timeout names the right command.
+                    mSmartStep = SmartStep.START_RUN;
                     mBluetoothLeService.getSyncManager().startRun();
                     mSendCommandFailStringId = R.string.dialog_send_command_timeout_startrun;
                     getTimeOut().start();
                 } else {
-                    mSendCommandFailStringId = R.string.dialog_send_command_fail_synctime;
-                    showSendCommandFailDialog();
+                    failSmartHandshake(R.string.dialog_send_command_fail_synctime);
                 }
                 break;
                 
             // run action result
             case BLEService.MSG_RUN_ACTION_RESULT:
+                // Only the reset, startRun and the end of a started run are answered by a run
+                // action reply; in any other step the reply is dropped.
+                if (mSmartStep != SmartStep.RESET_DEVICE_MODE && mSmartStep != SmartStep.START_RUN
+                        && mSmartStep != SmartStep.RUNNING) {
+                    Log.d(TAG, "MSG_RUN_ACTION_RESULT ignored, step: " + mSmartStep);
+                    break;
+                }
                 getTimeOut().cancel();
                 result = bd.getInt("extra_run_action_result", -1);
                 Log.d(TAG, "MSG_RUN_ACTION_RESULT: " + result);
                 // The reset sent in MSG_GET_DEVICE_MODE uses stopRun, whose reply also comes back
-                // as a run action result; this one-shot flag marks it. A successful reset
+                // as a run action result; the RESET_DEVICE_MODE step marks it. A successful reset
                 // continues exactly like a good device-mode reply, with a time sync.
-                if(FLAG_DOING_RESET_DEVICE_MODE) {
+                if(mSmartStep == SmartStep.RESET_DEVICE_MODE) {
                     FLAG_DOING_RESET_DEVICE_MODE = false;
                     if (result == 0) {
                         Log.d(TAG, "reset device mode success");
+                        mSmartStep = SmartStep.SYNC_TIME;
                         mBluetoothLeService.getSyncManager().syncTime(new Date());
                         mSendCommandFailStringId = R.string.dialog_send_command_timeout_synctime;
                         getTimeOut().start();
                     } else {
                         Log.d(TAG, "reset device mode fail");
-                        mSendCommandFailStringId = R.string.dialog_send_command_fail_reset_device_mode;
-                        showSendCommandFailDialog();
+                        failSmartHandshake(R.string.dialog_send_command_fail_reset_device_mode);
                     }
                 } else {
-                    // After the run has started, a run action reply is taken as the answer to
-                    // ending it: 0 leads to readyToFinish, and any other value sends control back
-                    // through prepareToFinishRuning.
-                    if(mSmartRunningStarted) {
+                    // In RUNNING, a run action reply is taken as the answer to ending the run:
+                    // 0 leads to readyToFinish, and any other value sends control back through
+                    // prepareToFinishRuning.
+                    if(mSmartStep == SmartStep.RUNNING) {
                         if (result == 0) {
                             readyToFinish();
                         } else {
                             prepareToFinishRuning();
                         }
                     } else {
-                        // Before the run has started, the reply answers startRun. On success the
-                        // status listener is registered, voice play begins and the run starts; on
+                        // In START_RUN, the reply answers startRun. On success the status
+                        // listener is registered, voice play begins and the run starts; on
                         // failure the user can only leave through the dialog.
                         if (result == 0) {
                             mBluetoothLeService.getRunningManager().addRunningStatusListener(mRSListener);
-                            mSmartRunningStarted = true;
+                            mSmartStep = SmartStep.RUNNING;
                             RunningVoicePlayManager.getInstance().startRunning();
                             startRunning(RunningManager.RunType.INDOOR_MODE);
                         } else {
-                            mSendCommandFailStringId = R.string.dialog_send_command_fail_startrun;
-                            showSendCommandFailDialog();
+                            failSmartHandshake(R.string.dialog_send_command_fail_startrun);
                         }
                     }
                 }
                 break;
             // get device mode result
             case BLEService.MSG_GET_DEVICE_MODE:
+                if (mSmartStep != SmartStep.GET_DEVICE_MODE) {
+                    Log.d(TAG, "MSG_GET_DEVICE_MODE ignored, step: " + mSmartStep);
+                    break;
+                }
                 getTimeOut().cancel();
                 result = bd.getInt("extra_get_device_mode", -1);
                 Log.d(TAG, "MSG_GET_DEVICE_MODE: " + result);
                 // Mode 0 goes straight to time sync. Any other value first resets the chip with
-                // stopRun; for example, a reply of 2 sets FLAG_DOING_RESET_DEVICE_MODE, so the
-                // next run action reply is read as the reset result.
+                // stopRun; for example, a reply of 2 moves to RESET_DEVICE_MODE, so the next run
+                // action reply is read as the reset result.
                 if (result == 0) {
+                    mSmartStep = SmartStep.SYNC_TIME;
                     mBluetoothLeService.getSyncManager().syncTime(new Date());
                     mSendCommandFailStringId = R.string.dialog_send_command_timeout_synctime;
                     getTimeOut().start();
                 } else {
+                    mSmartStep = SmartStep.RESET_DEVICE_MODE;
                     FLAG_DOING_RESET_DEVICE_MODE = true;
                     mBluetoothLeService.getSyncManager().stopRun();
                     mSendCommandFailStringId = R.string.dialog_send_command_timeout_reset_device_mode;
@@ -560,6 +596,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "RunIndoorActivity->onDestroy() " + this);
+        // A handshake command still waiting for its reply would otherwise time out after the
+        // screen is gone and try to show the failure dialog on it.
+        if (isSmartCommandPending()) {
+            getTimeOut().cancel();
+        }
         // Pending auto-connect messages are removed before the handler is dropped, so no timer
         // message outlives the screen; onServiceConnected checks for the null handler.
         if (mHandler != null) {
@@ -678,6 +719,25 @@
     }
     
     /**
+     * Ends the handshake for good: later chip replies are dropped, and the failure dialog, whose
+     * only way out is leaving the screen, names the failed command.
+     */
+    private void failSmartHandshake(int failStringId) {
+        mSmartStep = SmartStep.FAILED;
+        FLAG_DOING_RESET_DEVICE_MODE = false;
+        mSendCommandFailStringId = failStringId;
+        showSendCommandFailDialog();
+    }
+    
+    /**
+     * Whether a handshake command has been sent and its reply is still awaited.
+     */
+    private boolean isSmartCommandPending() {
+        return mSmartStep == SmartStep.GET_DEVICE_MODE || mSmartStep == SmartStep.RESET_DEVICE_MODE
+                || mSmartStep == SmartStep.SYNC_TIME || mSmartStep == SmartStep.START_RUN;
+    }
+    
+    /**
      * Opens the result page and finishes this screen so that back does not return to it.
      */
     private void finishToRunResultPage() {
@@ -809,7 +869,7 @@
         
         if(RunningManager.NOW_RUN_TYPE == RunningManager.RunType.INDOOR_MODE) {
             if(RunningManager.FLAG_RUN_STATUS) {
-                mSmartRunningStarted = true;
+                mSmartStep = SmartStep.RUNNING;
                 switchToRunningStatus();
             } else {
                 switchToFinishStatus();
@@ -817,9 +877,16 @@
         } else {
             // connect to chip
             if(isSmartRun()) {
-                mBluetoothLeService.getSyncManager().getDeviceMode();
-                mSendCommandFailStringId = R.string.dialog_send_command_timeout_get_device_mode;
-                getTimeOut().start();
+                // A handshake that already failed stays failed until the user leaves through the
+                // dialog, so a service that binds again does not restart it. Otherwise the
+                // handshake starts, or starts over, from the device mode.
+                if(mSmartStep != SmartStep.FAILED) {
+                    mSmartStep = SmartStep.GET_DEVICE_MODE;
+                    FLAG_DOING_RESET_DEVICE_MODE = false;
+                    mBluetoothLeService.getSyncManager().getDeviceMode();
+                    mSendCommandFailStringId = R.string.dialog_send_command_timeout_get_device_mode;
+                    getTimeOut().start();
+                }
             } else {
                 mBluetoothLeService.getRunningManager().addRunningStatusListener(mRSListener);
                 RunningVoicePlayManager.getInstance().startRunning();
@@ -844,6 +911,12 @@
 
     @Override
     protected void onReceiveCommandTimeOut() {
+        // A timed-out handshake command fails the handshake, so its late reply is dropped instead
+        // of moving on behind the dialog. mSendCommandFailStringId already names the command.
+        if (isSmartCommandPending()) {
+            mSmartStep = SmartStep.FAILED;
+            FLAG_DOING_RESET_DEVICE_MODE = false;
+        }
         showSendCommandFailDialog();
     }
     
@@ -872,7 +945,7 @@
         // Acts only for a smart run that has started and is finishing. The first listener stops
         // the run without the chip, clears the shared run type, cancels voice play and closes the
         // screen. The second listener retries the finish path while it is still wanted.
-        if(isSmartRun() && mSmartRunningStarted) {
+        if(isSmartRun() && mSmartStep == SmartStep.RUNNING) {
             if(isPrepareToFinishRunning) {
                 Utils.showReconnectBTDialog(this, new DialogInterface.OnClickListener() {
 
